Both translator tests repeat the same long navigation chain to open the screen, and the popup checks repeat a cast-heavy expression to read a row's background colour. Gather each into one place, so a navigation or layout change is fixed once. Keep every check exactly as strict as today.

Each test opens the translator with the same chain: `TestScreens.open(R.id.tvTool, ToolFragment.class, b -> b.toolTranslator, TranslatorActivity.class).setup().get()`. Only the first copy carries the comment explaining that `setup()` takes the activity through create, start and resume. If the tool tab id, the binding field or the start sequence changes, both copies need the same fix. The comment already applies to both tests, yet it sits in only one. The popup check also reads two rows with `((ColorDrawable) list.findViewHolderForAdapterPosition(...).itemView.getBackground()).getColor()`. The only difference between the two reads is the language whose ordinal picks the row. That makes the line long, and the two assertions are hard to compare.

I will pull both into private static helpers at the top of the class. `openTranslator()` returns the ready activity and carries the explanation about `setup()`. `rowColor(list, code)` returns the background colour of the row at `code.ordinal()`. I also looked at a shared fixture in `@Before`, but the file's header says each test builds its own activity. A field set up before every test would blur that. A plain factory call keeps the creation visible inside each test. I will not wrap the AUTO row click. It reads a view holder once, for a click rather than a colour, so it is not duplicated.

Behaviour must stay the same. `openTranslator()` runs exactly the chain it replaces, in the same order, so each test still gets its own fresh activity. `rowColor` casts to `ColorDrawable` just as before. So a row whose background is not a `ColorDrawable` still fails with a `ClassCastException`. A holder that is not yet bound still fails with a `NullPointerException`, which is why the looper idle stays in front of the calls. The comment above the first test's opening line moves into the helper, so it stays true.

Here is an example. Today `list.findViewHolderForAdapterPosition(LanCode.ZH.ordinal())`, cast and read, must equal `Color.WHITE`. With the helper, `rowColor(list, LanCode.ZH)` evaluates the same expression and is held to `Color.WHITE`. Likewise `rowColor(list, LanCode.EN)` is still held to `Color.TRANSPARENT`. No assertion is loosened or dropped.

@@ -39,11 +39,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTranslatorTest {
+    // Opens the translator from the tool tab. setup() takes the activity through create, start and
+    // resume before get() returns it, so its bindings are ready for clicks.
+    private static TranslatorActivity openTranslator() {
+        return TestScreens.open(R.id.tvTool, ToolFragment.class, b -> b.toolTranslator, TranslatorActivity.class).setup().get();
+    }
+
+    // The background colour of the popup row for the given language; its rows must already be bound.
+    private static int rowColor(RecyclerView list, LanCode code) {
+        return ((ColorDrawable) list.findViewHolderForAdapterPosition(code.ordinal()).itemView.getBackground()).getColor();
+    }
+
     @Test
     public void translatesThroughTheServerThenFromTheCache() throws Exception {
-        // setup() takes the activity through create, start and resume before get() returns it, so
-        // its bindings are ready for clicks.
-        TranslatorActivity activity = TestScreens.open(R.id.tvTool, ToolFragment.class, b -> b.toolTranslator, TranslatorActivity.class).setup().get();
+        TranslatorActivity activity = openTranslator();
         // The second test shows the source starts as ZH. One swap therefore gives EN to ZH, as the
         // next two assertions check.
         click(activity.mDataBinding.swapView);
@@ -77,7 +86,7 @@
 
     @Test
     public void refusesSwapFromAutoDetectAndEmptyInputAndToastsAFailure() {
-        TranslatorActivity activity = TestScreens.open(R.id.tvTool, ToolFragment.class, b -> b.toolTranslator, TranslatorActivity.class).setup().get();
+        TranslatorActivity activity = openTranslator();
         // auto-detect picked from the popup list as the source
         click(activity.mDataBinding.fromLanguageText);
         // The language list opens as a PopupWindow, not a Dialog, so it is found through the
@@ -89,8 +98,8 @@
         // findViewHolderForAdapterPosition may give null.
         shadowOf(getMainLooper()).idle();
         // the current source is the marked row
-        assertEquals(Color.WHITE, ((ColorDrawable) list.findViewHolderForAdapterPosition(LanCode.ZH.ordinal()).itemView.getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) list.findViewHolderForAdapterPosition(LanCode.EN.ordinal()).itemView.getBackground()).getColor());
+        assertEquals(Color.WHITE, rowColor(list, LanCode.ZH));
+        assertEquals(Color.TRANSPARENT, rowColor(list, LanCode.EN));
         click(list.findViewHolderForAdapterPosition(LanCode.AUTO.ordinal()).itemView);
         assertFalse(popup.isShowing());
         assertEquals(LanCode.AUTO.getName(), activity.mDataBinding.fromLanguageText.getText().toString());
